In the live rows of the sport lists the two score cells look identical whatever the score is. When scanning a long list of running matches, you have to read both numbers on every row to see who is ahead. The row should make the leader obvious at a glance by showing the leading team's score in bold. When the score is level, not yet known or not a plain number, both cells should keep their normal style. Because rows are recycled, a row that showed a leader before must not keep the bold style for a different match.

Today `bind` takes the last `ScoreResult` of the row, reads its values list and writes the first value into `textViewScore1` and the second into `textViewScore2`. If a value is missing, the cell gets an empty string. Nothing else about the score reaches the view. Both cells keep whatever style the layout gave them, so the display does not tell you who leads.

The two strings are already in hand at that point, so I compute them once into local `home` and `away` variables. I then set the texts from those and pass the same two strings to a small method that decides the style. The texts stay exactly as they are now: same indices, same empty fallback. The existing screen test reads the pair of score texts from the bound holders, and it sees the same values as before.

Deciding who leads is a comparison of two strings that are normally small integers. A static helper parses both with `Integer.parseInt` after trimming and returns `Integer.compare` of the two. If either value does not parse, it returns 0. That covers the empty cell when there is no result yet and a missing second value. It also covers non-numeric scores that some sports may carry. All of these count as "no leader", which is the safe answer. I keep the helper private because nothing outside the row needs it.

Styling is where recycling matters. A holder that bound a match with the home side ahead gets bound again for a level match, so the bold has to be undone, not just set when needed. I considered calling `setTypeface(null, style)`. With a null typeface, though, the normal case falls back to the default typeface and would throw away any font family the layout declares for the score cells. I also considered reading `getTypeface()` at bind time. After the first bold bind, that returns the bold face, and passing it back with NORMAL does not turn the bold off. So the constructor records the typeface each score view has when the holder is created, before any bind touches it. Every bind then calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)` on top of that recorded face. That restores the layout's look exactly when there is no leader. It needs `android.graphics.Typeface` imported, plus two final fields next to `binding`.

One caveat: if the layout already declares the score cells bold, bolding the leader changes nothing visible. That is probably not the case for these cells, but it has to be checked against the row layout. If it turns out to be so, the layout's style would need to change, not this logic.

Some examples. A row whose last result has values "2" and "1" shows "2" and "1" today in identical style. With the new code it shows the same texts, with `textViewScore1` bold and `textViewScore2` normal. Values "0" and "3" make the away cell bold. Values "1" and "1" leave both normal. A row with no results has `score` null. Both texts are empty, `leader` hits a `NumberFormatException` and returns 0, and both cells are normal, matching what the row looks like today. A holder rebound from "2"/"1" to "1"/"1" loses the bold on the home cell, because the normal style is applied explicitly from the recorded base face.

Other parts of the row are untouched: teams, time, red label, game name, "+ N" link, stream icon, the three selection cells and the lock. The class comment describes the row's content, so I add there that the leading team's score is shown in bold. The inline comment about the last result being the match score stays true and stays as it is.

A test can bind rows through the same screen setup the existing test uses and check three things. For a home-leading score, `textViewScore1` has a bold typeface (`getTypeface().isBold()` or the typeface style) and `textViewScore2` does not. For a level score, neither cell is bold. For a row rebound from a leading score to a level one, the bold is gone. A plain unit check of the comparison is also worth having: "10" against "9" must lead numerically, not by string order, " 2" with a space still parses, and an empty value gives no leader.

The constructor signature and the public fields and methods stay as they are. `EventRowClickListener` still calls `handleSelection` with the same arguments, and `EventAdapter` still creates the holder with a binding, the action callback and the selected flag.

@@ -1,4 +1,6 @@
 package eventlist;
+
+import android.graphics.Typeface;
 
 import app.league.ui.OpenEvent;
 import app.ui2.ViewUtils;
@@ -19,16 +21,22 @@
 
 /**
  * Row for one live event of the sport lists (row_event_live; app.events2.EventAdapter view type 7, EventRowUI.type 2):
- * teams with the current score, period and minute, the game name, the "+ N" more-games link, the stream icon and
+ * teams with the current score (the leading team's score in bold), period and minute, the game name, the "+ N"
+ * more-games link, the stream icon and
  * three selection cells whose arrows show the last odds movement. A tap on a cell toggles the selection on the ticket
  * (AddRemoveSelection); a tap on the row opens the event (OpenEvent).
  */
 public final class EventRowAdapter extends EventRowHolder {
     public final EventRowAltBinding binding;
+    /** Typefaces of the score views as the layout set them, restored whenever a cell is not the leader. */
+    private final Typeface homeScoreTypeface;
+    private final Typeface awayScoreTypeface;
 
     public EventRowAdapter(EventRowAltBinding binding, Function1 onAction, boolean selected) {
         super(binding, onAction, selected);
         this.binding = binding;
+        this.homeScoreTypeface = binding.textViewScore1.getTypeface();
+        this.awayScoreTypeface = binding.textViewScore2.getTypeface();
     }
 
     @Override
@@ -42,8 +50,11 @@
         // The last score result ("R", after the half-time or current period) is the match score (home, away).
         List<ScoreResult> results = row.results();
         List<String> score = results.isEmpty() ? null : results.get(results.size() - 1).getValues();
-        b.textViewScore1.setText(score != null && score.size() > 0 ? score.get(0) : "");
-        b.textViewScore2.setText(score != null && score.size() > 1 ? score.get(1) : "");
+        String home = score != null && score.size() > 0 ? score.get(0) : "";
+        String away = score != null && score.size() > 1 ? score.get(1) : "";
+        b.textViewScore1.setText(home);
+        b.textViewScore2.setText(away);
+        bindLeader(b, home, away);
         b.textViewTime.setText(row.getLiveTime());
         ViewUtils.setVisible(b.textViewRedLabel, row.showRedLabel());
         b.textViewRedLabel.setText(row.redLabel());
@@ -72,6 +83,22 @@
         cell.root.setOnClickListener(new EventRowClickListener(this, cell, i, row, selection, 0));
     }
 
+    /** Shows the leading team's score in bold; a level, missing or non-numeric score leaves both cells normal. */
+    public final void bindLeader(EventRowAltBinding b, String home, String away) {
+        int lead = leader(home, away);
+        b.textViewScore1.setTypeface(this.homeScoreTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        b.textViewScore2.setTypeface(this.awayScoreTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Positive when home leads, negative when away leads, 0 when level or either value is not a number. */
+    private static int leader(String home, String away) {
+        try {
+            return Integer.compare(Integer.parseInt(home.trim()), Integer.parseInt(away.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Toggles the selection of cell i on the ticket and restyles the cell at once. */
     public final void handleSelection(PaymentProviderRowBinding cell, int i, EventRowUI row, SelectionUI selection) {
         toggleSelection(cell.root, cell.label, i, row, selection);
